In BuyFailedFragment, onViewCreated works out the tips text inline, between adding the order summary and wiring the buttons. The plain-text fallback sits in an else branch far below the condition that explains it. Please separate the tips handling from the rest of the view setup and make the fallback easy to see, so translation problems are easier to follow. What the user sees and can tap must stay the same.

Today onViewCreated loads two strings, searches one inside the other, colours the match, attaches a TypedClickableSpan and sets a movement method, all in the middle of the general view setup. The child transaction ends just above this code and the button listeners follow just below it. None of the locals tips, contact, start and span is needed by that neighbouring code, yet they all live in the same function. The comment on start says that the plain text is shown when the phrase is missing, but the line that does so comes last, after the whole span branch.

I move this work into a private function, bindContactTips, and call it from the same position in onViewCreated. Inside it, the missing-phrase case becomes a guard: if start is negative, the function assigns tips and returns. The explanation of -1 then stands directly above the code it describes, and the span code loses one level of nesting. The early return is only possible because the code has its own function. In onViewCreated it would skip the button listeners that come afterwards.

I considered assigning tips unconditionally and overwriting it when the phrase is found, which would need no separate fallback branch. That would set the text twice in the normal case, so I prefer two exclusive paths with one assignment each. Setting LinkMovementMethod in both cases would also look simpler, but today the plain text does not get it, and it can change how a TextView handles touch and focus. I therefore keep it on the span path only. I also avoid wrapping the code in apply or with on the text view, because TypedClickableSpan receives this, which must remain the fragment. In a private member function it does.

Take the tips "Please contact us now" and the phrase "contact us". The present lines find start 7, and the span covers 7 to 17, end exclusive. The new lines compute the same range, assign the same span and then set the movement method. With the tips "Please try later" and the same phrase, start is -1. The present lines reach the else branch and assign the plain string, while the new lines assign it in the guard and return before any colour or span is created. A phrase at the very beginning gives start 0, which must still count as found, so the guard tests for less than zero and not for zero or less.

A test should pin down both paths: with a matching phrase, one TypedClickableSpan covers exactly that phrase and the movement method is set; without a match, the text equals the tips and this code sets no movement method. It should also check that both buttons still have their listeners when the phrase is missing, since the early return must leave only the new function. The function is private and the companion object stays as it is, so code that creates the fragment or uses its companion needs no change.

@@ -46,28 +46,32 @@
                 .commitAllowingStateLoss()
         }
 
-        // The contact phrase inside the tips opens the help centre.
-        val tips = getString(R.string.bsc_convert_result_faild_tips1)
-        val contact = getString(R.string.bsc_convert_result_faild_tips_contact)
-        // This is -1 when a translation's tips text does not contain the contact phrase; the code
-        // then shows the plain text.
-        val start = tips.indexOf(contact)
-        if (start >= 0) {
-            val span = SpannableStringUtil.applayColor(tips, contact, resources.getColor(R.color.theme_color, null))
-            // The clickable range matches the phrase exactly. For example, a phrase found at index
-            // 20 with length 10 covers characters 20 to 30, end exclusive.
-            span.setSpan(TypedClickableSpan(this, 5), start, start + contact.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvContactUs.text = span
-            // Without LinkMovementMethod, taps never reach the clickable span.
-            binding.tvContactUs.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.tvContactUs.text = tips
-        }
+        bindContactTips()
 
         // Kind 0 is passed for the try-again button and kind 1 for the close button.
         binding.mbtTryAgain.setOnClickListener(BuyFailedClickListener(this, 0))
         binding.ivClose.setOnClickListener(BuyFailedClickListener(this, 1))
     }
 
+    /** Shows the tips; the contact phrase inside them opens the help centre. */
+    private fun bindContactTips() {
+        val tips = getString(R.string.bsc_convert_result_faild_tips1)
+        val contact = getString(R.string.bsc_convert_result_faild_tips_contact)
+        // This is -1 when a translation's tips text does not contain the contact phrase; the code
+        // then shows the plain text.
+        val start = tips.indexOf(contact)
+        if (start < 0) {
+            binding.tvContactUs.text = tips
+            return
+        }
+        val span = SpannableStringUtil.applayColor(tips, contact, resources.getColor(R.color.theme_color, null))
+        // The clickable range matches the phrase exactly. For example, a phrase found at index
+        // 20 with length 10 covers characters 20 to 30, end exclusive.
+        span.setSpan(TypedClickableSpan(this, 5), start, start + contact.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContactUs.text = span
+        // Without LinkMovementMethod, taps never reach the clickable span.
+        binding.tvContactUs.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object
 }
